In the yes/no confirmation, the "already answered" flag is a one-element boolean array, with a comment apologising for it. The check and the set are two separate statements, so the intent is easy to misread. I want the same only-first-answer-counts behaviour expressed directly, with no change to which callback runs.

The confirm method routes every way the dialog can end through one listener, `answer`: the yes and no buttons, the cancel listener (with which 0) and, on API 17 and above, the dismiss listener (also with 0). Only the first of these may run a callback. Today that is tracked with `final boolean[] answered = new boolean[1]`. The listener reads `answered[0]`, returns if it is set, and then writes `answered[0] = true` on the next line. The array exists only because captured locals must be final. The comment above it says so, which shows the idiom needs explaining. It also splits "have we answered, and mark that we have" into two steps a reader must connect.

The clearer form is a `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Its `getAndSet(true)` returns the previous value and sets the flag in one call, so the guard becomes a single `if`. I prefer this to turning the listener into a named inner class with a boolean field. That would move the logic away from where the dialog is built and add more structure than the problem needs. The one-line explanation of the array can go, because nothing is left for it to describe. The comment about yes, no, cancel and dismiss all answering through one listener stays true and stays. The listeners probably all run on the UI thread, so I am not claiming any threading gain. The point is readability.

The only other change is the import, which goes in its own group after the project import. Callers pass the same arguments and get the same callbacks.

Two examples show the behaviour is unchanged. Pressing yes calls `answer` with -1, which is BUTTON_POSITIVE. Before, `answered[0]` is false, gets set, and onYes runs. After, `getAndSet(true)` returns false and onYes runs. The dismiss that follows calls `answer` with 0. Before, `answered[0]` is true, so it returns. After, `getAndSet(true)` returns true, so it returns. Back-button cancel gives "no" once, and the later dismiss adds nothing. A test with a recording list should check that a yes press records exactly ["yes"] and a cancel records exactly ["no"].

@@ -20,6 +20,8 @@
 import android.os.Build;
 
 import com.bridelor.core.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Common dialogs creators.
@@ -149,14 +151,13 @@
 
         // Yes, no, cancel and dismiss all answer through here; only the first of them runs its
         // callback, so the dismiss that follows a button or a cancel runs nothing more.
-        final boolean[] answered = new boolean[1];
-        // A one-element array lets the anonymous listener change the flag, since captured locals
-        // must be final.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (answered[0])
+                // getAndSet marks the dialog answered and reports whether an earlier answer
+                // already had.
+                if (answered.getAndSet(true))
                     return;
-                answered[0] = true;
                 // Anything other than BUTTON_POSITIVE (-1) maps to onNo, including BUTTON_NEGATIVE
                 // and the 0 passed by cancel and dismiss.
                 DialogInterface.OnClickListener l = (which == DialogInterface.BUTTON_POSITIVE) ? onYes : onNo;
